The class that answers SIM questions repeats the same rules in several places. Walking the active subscriptions and counting those that pass a per-slot check is written out twice, as is the rule for a specific slot versus any slot. Filtering out the soft-SIM slot and choosing the message slot take far more code than they need. Someone adjusting one copy can easily miss the other, and the answers would then drift apart.

Each rule should be stated once and read plainly. Results, check order and log texts must stay exactly as they are for every caller.

The clearest duplication is between countValidSims and hasValidSim. Both copy getActiveSubInfoList into a mutable list, create a second mutable list, loop, collect the subscriptions whose slot passes a check, take the size and log it as "valid sim count". The only real differences are the check itself, isSimActive in one and isSimStateReady in the other, and the last step, where one returns the count and the other asks whether it is above zero.

That difference is deliberate. The comments on both sides say so: the count is the stricter one, and hasValidSim accepts a ready SIM whose subscription is inactive or out of service. So I can't make one function call the other. What they share is the walk, not the check, and the shared part should take the check as a parameter.

I therefore want a small private function, countSubsBySlot, which receives a test on a slot index, counts the active subscriptions whose simSlotIndex passes it, logs the total and returns it. countValidSims passes isSimActive and hasValidSim passes isSimStateReady and compares with zero. The collected lists disappear, because nobody reads their contents, only their size.

It is tempting to turn hasValidSim into an any call, which stops at the first match. I decide against that. Today every subscription is checked and the full total reaches the log, so stopping early would skip checks and leave no honest number to print. Using count keeps the visit to each subscription and the same message. For two subscriptions in slots 0 and 1 that both report ready, the present loop collects two entries, logs "valid sim count 2" and returns true; the new version counts two, logs the same text and returns true.

getActiveSubInfoList has a similar problem on a smaller scale. It builds a list of nullable entries by hand inside a conditional expression, carries a null through to the log, and then needs a cast to get back to a list of non-null subscriptions. The cast exists only because the intermediate type is looser than the facts: each entry has already been dereferenced with a non-null assertion before it is added.

A map that asserts each entry, followed by a filter on the slot, gives the right type directly, and the cast goes away. I keep the assertion rather than switching to filterNotNull, because silently dropping a null entry would be a change of behaviour: today such an entry throws, and it still should. The null list also needs care, since the log prints "null" as the count in that case. A safe call on size inside a string template prints the same word, and orEmpty then supplies the empty list that is returned.

As an example, take a soft-SIM slot of 1 and telephony reporting subscriptions in slots 0 and 1. The present code adds only the slot 0 entry, logs a count of 1 and returns that single entry. The chained version asserts both entries, keeps the one whose slot differs from 1, logs a count of 1 and returns the same entry. With a null list, both print "null" for the count and return an empty list. The order of entries is the order telephony gives, in both forms.

getSendMessageSlot declares a variable without a value and fills it from a three-way branch, when the rule is simply the first active slot out of 0 and 1. Searching the range 0..1 with firstOrNull and falling back to -1 says that directly. It is also lazy in the way that matters: if slot 0 is active, slot 1 is never queried, just as with the present branches. If only slot 1 is active, both forms yield 1; if neither is, both yield -1.

isSlotAvailableForVoice contains its own copy of the rule that isSlotUsable already holds: a non-negative slotId asks about that slot, a negative one asks whether any slot counts. The voice question is that rule plus airplane mode. Writing it as airplane mode being off and isSlotUsable being true removes the copy, and the short circuit keeps the promise in the comment that airplane mode answers false before any SIM check runs. With airplane mode off and the default of -1, both forms come down to whether countValidSims is above zero. The default parameter stays on both functions, since callers use isSlotUsable both with no argument and with an explicit -1.

getDefaultVoiceSubId mixes its two outcomes: the valid branch only logs and falls out of the conditional to the final return, while the other branch returns from inside. I prefer the invalid id as an early exit, with the normal path running straight down after it. An id rejected by isValidSubscriptionId still produces the warning and DEFAULT_SUBSCRIPTION_ID, and a valid one still produces the debug line and itself. Callers take this value as the subscription id to use, so neither branch may shift.

Two smaller spots belong to the same tidying. In isSimActive, the null test followed by the state comparison becomes a safe call compared with 0; a null service state gives null, which is not 0, so the card stays invalid as the comment says. The long concatenated message becomes a template with identical text, including the slightly odd "serviceState = " value that reports whether the object is null. In getSlotIndexForSubId, the intermediate variable serves a single read, so the lookup can be returned directly with the same -1 fallback, still after the permission check.

I am leaving other things alone on purpose. The -1 values are documented in the comments beside them, and naming them would spread this work across more signatures without removing any logic. No public name, parameter or return type changes, and no new import is needed, because everything used is in the standard library or already called here. The new function is private, so nothing outside can come to depend on it.

Since the point is that nothing observable moves, tests should pin the cases where a slip would show. A ready SIM that is out of service must make hasValidSim true while isSlotUsable with a negative slot is false. A null subscription list must give an empty result, and an entry in the soft-SIM slot must be missing from it. With airplane mode on, isSlotAvailableForVoice must return false without touching telephony at all. The collaborators are probably easy enough to substitute for this, though whether the telephony and network classes can be faked directly still has to be checked.

@@ -33,24 +33,15 @@
         // Subscriptions whose slot equals the soft-SIM slot are left out, and a null list from
         // telephony becomes an empty list.
         val softSimSlotId: Int = telephonyInterface.softSimCardSlotId
-        val subInfoList = telephonyInterface.getActiveSubscriptionInfoList()
-        val subInfoRecordList: MutableList<SubscriptionInfo?>? =
-            if (subInfoList != null) {
-                val list: ArrayList<SubscriptionInfo?> = ArrayList()
-                for (subInfo in subInfoList) {
-                    if (subInfo!!.simSlotIndex != softSimSlotId) {
-                        list.add(subInfo)
-                    }
-                }
-                list
-            } else {
-                null
-            }
+        val subInfoRecordList: List<SubscriptionInfo>? =
+            telephonyInterface.getActiveSubscriptionInfoList()
+                ?.map { it!! }
+                ?.filter { it.simSlotIndex != softSimSlotId }
         LogUtil.logDebugTagged(
             TAG,
-            "getActiveSubInfoList softSimSlotId:" + softSimSlotId + " ,subInfoRecordList count:" + (if (subInfoRecordList == null) "null" else subInfoRecordList.size)
+            "getActiveSubInfoList softSimSlotId:$softSimSlotId ,subInfoRecordList count:${subInfoRecordList?.size}"
         )
-        return if (subInfoRecordList == null) emptyList() else subInfoRecordList as List<SubscriptionInfo>
+        return subInfoRecordList.orEmpty()
     }
 
     /**
@@ -58,30 +49,22 @@
      * the SIM-state-only count in hasValidSim.
      */
     private fun countValidSims(): Int {
-        val subInfoList: MutableList<SubscriptionInfo> =
-            getActiveSubInfoList().toMutableList()
-        val validSims: MutableList<SubscriptionInfo> = ArrayList()
-        for (subInfo in subInfoList) {
-            if (isSimActive(subInfo.simSlotIndex)) {
-                validSims.add(subInfo)
-            }
-        }
-        val validCount = validSims.size
+        return countSubsBySlot { isSimActive(it) }
+    }
+
+    /**
+     * Counts the active subscriptions whose slot index passes slotCheck. Every subscription is
+     * checked, so the logged count is always the full total.
+     */
+    private inline fun countSubsBySlot(slotCheck: (Int) -> Boolean): Int {
+        val validCount = getActiveSubInfoList().count { slotCheck(it.simSlotIndex) }
         LogUtil.logDebugTagged(TAG, "valid sim count $validCount")
         return validCount
     }
 
-
     private fun getSendMessageSlot(): Int {
-        var slotId: Int
         // Slot 0 wins over slot 1 when both are active, and -1 means that neither slot is active.
-        slotId = if (isSimActive(0)) {
-            0
-        } else if (isSimActive(1)) {
-            1
-        } else {
-            -1
-        }
+        val slotId: Int = (0..1).firstOrNull { isSimActive(it) } ?: -1
         LogUtil.logDebugTagged(TAG, "getSendMessageSlot: slotId = $slotId")
         return slotId
     }
@@ -104,15 +87,14 @@
         val subId: Int = getSubIdForSlot(getDefaultVoiceSlot())
         // An invalid id, such as one looked up for slot -1, is replaced by
         // SubscriptionManager.DEFAULT_SUBSCRIPTION_ID.
-        if (SubscriptionManager.isValidSubscriptionId(subId)) {
-            LogUtil.logDebugTagged(TAG, "getDefaultVoiceSubId subId=$subId")
-        } else {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
             LogUtil.logWarnTagged(
                 TAG,
                 "getDefaultVoiceSubId subId=$subId, return DEFAULT_SUBSCRIPTION_ID"
             )
             return SubscriptionManager.DEFAULT_SUBSCRIPTION_ID
         }
+        LogUtil.logDebugTagged(TAG, "getDefaultVoiceSubId subId=$subId")
         return subId
     }
 
@@ -134,9 +116,7 @@
         ) {
             return -1
         }
-        val subscriptionInfo: SubscriptionInfo? =
-            subscriptionManager.getActiveSubscriptionInfo(subId)
-        return subscriptionInfo?.simSlotIndex ?: -1
+        return subscriptionManager.getActiveSubscriptionInfo(subId)?.simSlotIndex ?: -1
     }
 
     fun getSubIdForSlot(slotId: Int): Int {
@@ -149,17 +129,7 @@
     fun hasValidSim(): Boolean {
         // Only the SIM state is checked here, so a ready SIM whose subscription is inactive or out
         // of service still counts.
-        val subInfoList: MutableList<SubscriptionInfo> =
-            getActiveSubInfoList().toMutableList()
-        val validSims: MutableList<SubscriptionInfo> = ArrayList()
-        for (subInfo in subInfoList) {
-            if (isSimStateReady(subInfo.simSlotIndex)) {
-                validSims.add(subInfo)
-            }
-        }
-        val validCount = validSims.size
-        LogUtil.logDebugTagged(TAG, "valid sim count $validCount")
-        return validCount > 0
+        return countSubsBySlot { isSimStateReady(it) } > 0
     }
 
     private fun isPromptEnabled(): Boolean {
@@ -175,10 +145,10 @@
         val active: Boolean = telephonyInterface.isQcomSubActive(slotId)
         val serviceState: ServiceState? = telephonyInterface.getServiceState(getSubIdForSlot(slotId))
         // A null service state counts as an invalid card.
-        val isValidCard = serviceState != null && serviceState.state == 0
+        val isValidCard = serviceState?.state == 0
         LogUtil.logDebugTagged(
             TAG,
-            "isSIMCardActive: simStateReady = " + simStateReady + ", active = " + active + ", slotId = " + slotId + ",serviceState = " + (serviceState == null) + ",isValidCard = " + isValidCard
+            "isSIMCardActive: simStateReady = $simStateReady, active = $active, slotId = $slotId,serviceState = ${serviceState == null},isValidCard = $isValidCard"
         )
         // A slot is active only when its SIM is ready, its subscription is active and its service
         // state passes.
@@ -197,11 +167,7 @@
 
     fun isSlotAvailableForVoice(slotId: Int = -1): Boolean {
         // Airplane mode returns false before any SIM check runs.
-        return (if (netUtil.isAirplaneModeOn()) {
-            false
-        } else {
-            if (slotId >= 0) isSimActive(slotId) else countValidSims() > 0
-        })
+        return !netUtil.isAirplaneModeOn() && isSlotUsable(slotId)
     }
 
     companion object {
